SplashHelp breaks when splash events arrive before what they depend on. A click or finish before anyone has called set throws a null pointer error and the event is lost. A start message fails or vanishes if the page reports loaded while there is no current activity or bridge web view. play() disturbs the running programme even when playUrl is null or blank.

Early clicks and finishes should be kept and delivered during set, with isClick() and isOver() answering false meanwhile. The start message should wait for its web view, and play() should do nothing without an address.

SplashHelp brings together events from several sides: the page reports that it has loaded, somebody clicks or the splash finishes, a start message is supplied, and an Ismain is registered through set. Since the object is one shared instance, none of those calls comes with a guaranteed order. The class already accepts that for one pair, because sendJson and isH5CLoad may come either way round and the second one sends the message. The other dependencies are simply assumed to be there, and that assumption is what I want to remove.

The clearest case is execut. Its comment says that ismain must be set first, but nothing enforces it. On a click it calls cancel and only then ismain.play(). With no Ismain, the call to play() throws, and by that time the flags have been reset, so the click is gone as well. A caller that catches the exception and registers an Ismain afterwards still never hears about the click. A finish meets the same precondition.

The start message has a similar gap one step further along. sendStart checks that json and the page-loaded flag exist, then reads getBridgeWebView() from the current activity without asking whether there is an activity. If there is none, this throws out of isH5CLoad() or sendJson(). If the activity exists but its web view is null, that null goes to X5Help, and provided the call returns, both json and the flag are cleared. The message probably reaches nobody in that case, and nothing is left to send later.

play() is the third place. It tests only the page-loaded and click flags before it fetches the player, and with a player present it goes full screen, stops and switches to Vod before it plays playUrl. That field is public and starts out unset, so a null or blank address takes the viewer away from the current programme and gives the player nothing useful in exchange. The address has to be checked before the player is touched at all.

For clicks and finishes I keep the event instead of rejecting it. The flags already record what happened, so execut only has to return -1 before cancel when ismain is null. I considered a separate queue, but the class has a rule that click wins over finish, and a queue would have to restate it. Leaving the flags raised lets the existing order of checks settle it: if both a finish and a click come early, set delivers the click.

Something then has to deliver what was kept, and set is the natural moment because that is when the missing party turns up. It calls sendStart first and execut second. The order matters: delivering a click or finish resets the flags, and the page-loaded flag is one that sendStart needs. The other way round, a start message that was only waiting for its web view would lose its page flag just before it could go out. In the ordinary case nothing is waiting, and both calls fall straight through.

Take a click with no Ismain, followed by set. Under the present lines isClick() raises its flag, execut resets it, and a NullPointerException comes out; the later set only stores the reference. Under the new lines isClick() returns false because execut gives -1, the flag stays true, and set then calls ismain.play() exactly once before it returns. If the Ismain is already there, the click still gives 0 from execut and true from isClick(), as it does now.

For the message, suppose sendJson has supplied a map and isH5CLoad() is called while getCurActivity() is null. Today that call throws from the middle of sendStart. With the new condition the call returns quietly, json and isH5CLoad keep their values, and the next sendJson, page-loaded report, set or direct sendStart tries again. sendJson(null) still withdraws a message that is waiting. I put the activity and web view check in a small private method so that the condition in sendStart stays readable.

For playback, a playUrl of three spaces with both flags raised and a player present currently takes the player to full screen and onward. After the change the condition is false, so the player is not even looked up. The flags are left as they are, which means play() can be called again once the address is filled in. I treat blank the same as null, because neither can name something to play. I do not try to validate the address any further; judging a malformed one is the player's business.

One consequence needs care: set can now call back into the Ismain before it returns. SplashPanel passes its own ismain field to set, and it probably does so while it is setting itself up, so it still has to be checked that the panel can take play() or over() at that point. I think this is acceptable, because it happens only where the event would previously have ended in an exception, but the comment on set has to say it plainly. Passing null to set remains possible and simply puts later events on hold.

Holding a click also means that its flag can be seen for longer. If the page has loaded and somebody calls play() directly during that time, its documented condition is met and playback may start, and the Ismain still gets the click at set because play() does not consume the flag. I leave that alone, since play() has always been defined by those two flags. Several comments do have to change with the behaviour: the class header, the precondition on execut, the description of play() and the promise in sendJson that the second call always sends.

Tests should pin down the orderings more than the individual checks. The useful ones are a click before set, a finish before set, both before set with only play() delivered, and a second set that delivers nothing again. For the message, a missing activity and a missing web view should each leave it pending, and one later attempt should send it once. For play(), null and blank addresses should leave a fake player untouched, while a real address should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the splash page between the web view and playback through one shared instance. Click
  * and finish events set flags and call execut, which hands control to the Ismain given to set and
- * resets the flags. A JSON start message is sent to the bridge web view only once it and the
- * page-loaded flag both exist.
+ * resets the flags; while there is no Ismain the flags stay up and the next set delivers them. A
+ * JSON start message is sent to the bridge web view only once the message, the page-loaded flag and
+ * the web view all exist.
  */
 package com.meldenor.iptv.view.panel;
 
@@ -25,15 +26,27 @@
         return Instance.instance;
     }
 
+    /**
+     * Takes the receiver of click and finish events. Whatever came too early is handed over before
+     * this returns: first a start message that had no web view, then a click or finish. So ismain
+     * must be ready to be called. Null puts later events on hold until the next set.
+     */
     public void set(SplashHelp.Ismain ismain) {
         this.ismain = ismain;
+        // The message goes first: execut resets the page-loaded flag that sendStart needs.
+        sendStart();
+        execut();
     }
 
     /**
-     * Click wins over finish: it returns 0 after play(), 1 after over(), or -1 with nothing done;
-     * ismain must be set first.
+     * Click wins over finish: it returns 0 after play(), 1 after over(), or -1 with nothing done.
+     * Without an ismain it is always -1 and the flags are kept, so that set can deliver them.
      */
     private int execut() {
+        if (ismain == null) {
+            // Must come before cancel, or the event would be forgotten.
+            return -1;
+        }
         if (isClick) {
             cancel();
             ismain.play();
@@ -58,22 +71,38 @@
         sendStart();
     }
 
+    /**
+     * Reports a click. True if play() was called on the Ismain, false if the click is held until
+     * set supplies one.
+     */
     public boolean isClick() {
         isClick = true;
         return execut() == 0;
     }
 
+    /**
+     * Reports the end of the splash. True if over() was called on the Ismain, false if the event is
+     * held until set supplies one; a click that arrives in the meantime replaces it.
+     */
     public boolean isOver() {
         isOver = true;
         return execut() == 1;
     }
 
     /**
-     * Needs the page-loaded and click flags together; the player then goes full screen, stops,
-     * switches to Vod with preview status 1 and plays playUrl.
+     * Null and blank addresses both count as missing.
+     */
+    private boolean hasPlayUrl() {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Needs the page-loaded and click flags together and a playUrl; the player then goes full
+     * screen, stops, switches to Vod with preview status 1 and plays playUrl. Without a playUrl the
+     * player is not touched, so the running programme goes on.
      */
     public void play() {
-        if (isH5CLoad && isClick) {
+        if (isH5CLoad && isClick && hasPlayUrl()) {
             final XMediaPlayer curMediaPlayer = GrapeContext.curGrapeContext().getCurMediaPlayer();
             if (curMediaPlayer != null) {
                 curMediaPlayer.fullScreen();
@@ -87,7 +116,8 @@
 
     /**
      * Null data withdraws a pending message; whichever of sendJson and isH5CLoad comes second
-     * sends it, then both are cleared.
+     * sends it, then both are cleared. If there is no web view at that moment, both are kept and
+     * the message waits for the next attempt.
      */
     public void sendJson(Map<String, String> data) {
         if (data == null) {
@@ -98,8 +128,20 @@
         sendStart();
     }
 
+    /**
+     * The web view belongs to the current activity, and either of them can be missing.
+     */
+    private boolean hasWebView() {
+        return GrapeContext.curGrapeContext().getCurActivity() != null
+                && GrapeContext.curGrapeContext().getCurActivity().getBridgeWebView() != null;
+    }
+
+    /**
+     * Sends the pending message if the page and the web view are there. Otherwise the message and
+     * the page-loaded flag stay as they are, so it can simply be called again.
+     */
     public void sendStart() {
-        if (json != null && isH5CLoad) {
+        if (json != null && isH5CLoad && hasWebView()) {
             X5Help.newInstance().sentKeyMessageToWebView(json, GrapeContext.curGrapeContext().getCurActivity().getBridgeWebView());
             isH5CLoad = false;
             this.json = null;
